Simplify how the branch that builds a BeaconQueue loads its saved rows. Today the closing of the cursor and the database is written out twice, once for a failed read and once for a successful one, and a mutable nullable cursor exists only to serve both copies. If closing the cursor fails, the database stays open, and after a failed read the close error also hides the read error. Both resources should always be released by one piece of logic, and a read error should surface as itself. The rows, their order and the queue's startup must stay the same.

The BeaconQueue branch reads all rows of the "items" table before it starts the queue. It declares cursor as a nullable var, opens readableDatabase, and fills a list inside a try block. The catch block closes the cursor and the database and rethrows, and the same two close calls stand again after the try for the successful path. So the release order is stated twice, and anyone who changes one copy has to remember the other. The Cursor? type and the safe calls exist only because the variable must be reachable from both copies.

The duplication also hides a real gap. In both copies cursor?.close() comes before readableDatabase.close() with nothing protecting the second call. If closing the cursor throws, the database is never closed. In the catch block there is a further effect: the exception from close leaves the block before throw e runs, so the error that actually stopped the read is lost. The present comment promises that both are closed on any failure, and that is not quite true.

Kotlin's use function expresses this lifetime directly. Both SQLiteDatabase and Cursor are Closeable, so I can nest one use inside the other: the inner one closes the cursor, then the outer one closes the database, whichever way the block ends. I considered a hand-written try with nested finally blocks, but that would need the same nullable variable or another level of nesting, and a throwing close in a finally block would still replace the read error. With use, the read error is the one that propagates, and a close failure is attached to it as suppressed.

I also want the read out of the branch itself. The branch's job is to assemble a queue: set its owner, its dbHelper and its items, then start it. Two nested blocks for the row scan in the middle would keep that sequence hard to follow. A private function, readStoredItems, takes the BeaconDatabaseHelper and returns the filled list, and the branch then wraps that list in an ArrayDeque on one line. The function sits after invoke, and since it is private, nothing changes in what the class offers to its callers.

Take a table with two rows whose cursor closes normally. Under the present lines the list gets two elements in the order the query returns them, cursor and database are closed, and the deque holds those two in the same order. Under the new lines the result is the same: the loop over moveToNext and the call to readItem are unchanged, and both resources are closed before the deque is built. An empty table gives an empty deque both before and after.

Now suppose readItem throws on the second row and closing the cursor then throws as well. At present the caller receives the close exception, and the database stays open. With the new lines the caller receives the readItem exception, which carries the close exception as suppressed, and the database is closed. If query itself throws, there is no cursor to close, and only the database is released, as happens today. If the read succeeds but closing the cursor fails, that close exception still reaches the caller, but the database is now closed first.

A few things have to move along with this. The imports of Cursor and SQLiteDatabase have no remaining purpose, because the lambda parameters infer their types. The query arguments stay exactly as they are, including the null ordering, and so does the point at which the helper is assigned to queue.dbHelper before any read takes place. The comment that describes the two closing paths is replaced by documentation on the new function, while the comment about row order stays next to the items assignment it explains.

A test should pin down three things: that rows reach queue.items in query order, that the cursor is closed before the database on both success and failure, and that a read error survives a failing cursor close while the database is still released. The known callers that construct this class with a fixed selector pass 0 and 28, so they never reach the branch that builds the queue and are unaffected. The restoreCallback that is invoked elsewhere keeps the same invoke signature.

@@ -10,8 +10,6 @@
 package unnamed
 
 import android.content.Context
-import android.database.Cursor
-import android.database.sqlite.SQLiteDatabase
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -191,30 +189,10 @@
                 ownerState.workerContext as WorkerContext
                 val queue = BeaconQueue()
                 queue.owner = ownerState
-                var cursor: Cursor? = null
                 val helper = BeaconDatabaseHelper(context, "SendBeacon.db", null, 2, 0)
                 queue.dbHelper = helper
-                val list = ArrayList<Any?>()
-                val readableDatabase: SQLiteDatabase = helper.readableDatabase
-                // Every row of "items" is read into the list; on any failure the cursor and
-                // database are closed before the error is rethrown, and on success they are closed
-                // below.
-                try {
-                    cursor = readableDatabase.query(
-                        "items", BeaconDatabaseHelper.columns, null, null, null, null, null, null
-                    )
-                    while (cursor.moveToNext()) {
-                        list.add(BeaconDatabaseHelper.readItem(cursor))
-                    }
-                } catch (e: Throwable) {
-                    cursor?.close()
-                    readableDatabase.close()
-                    throw e
-                }
-                cursor?.close()
-                readableDatabase.close()
                 // The queue keeps rows in table order and starts only after its items are set.
-                val items = ArrayDeque(list)
+                val items = ArrayDeque(readStoredItems(helper))
                 queue.items = items
                 AppLog.debug("SendBeaconWorker", "Reading from database, items count: " + items.size)
                 queue.start()
@@ -357,4 +335,23 @@
             }
         }
     }
+
+    /**
+     * Reads every row of "items" in the order the query returns them. The cursor and then the
+     * database are closed before this returns or throws; a failed read keeps its own error even
+     * when closing fails too.
+     */
+    private fun readStoredItems(helper: BeaconDatabaseHelper): ArrayList<Any?> {
+        val list = ArrayList<Any?>()
+        helper.readableDatabase.use { database ->
+            database.query(
+                "items", BeaconDatabaseHelper.columns, null, null, null, null, null, null
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    list.add(BeaconDatabaseHelper.readItem(cursor))
+                }
+            }
+        }
+        return list
+    }
 }
